The day-details map isn't much use for reviewing a day. Each visited entry gets a pin, but the camera jumps from pin to pin and ends at zoom 13 on the last one. Earlier visits can sit off-screen, and nothing shows the order the visits happened in. The map and the list beneath it are also unconnected: a pin gives no hint of which row it belongs to.

The map should open framing every visit of the day, join the visits in the order they were logged, and bring a pin's row into view when the pin is tapped.

Today the map side of this screen works like this. The marker code appears twice, once inside the row loop in displayList and once in onMapReady. Both copies skip rows whose activity is "start" or "stop". For every other row they add a marker at getLatposition/getLongposition, titled with getLocationName. They then call moveCamera to that point and animateCamera with zoomTo(13f). Because that camera pair runs once per marker, only the last visit decides where the user ends up. Whatever camera moves came before are simply thrown away.

So a day with visits at A, B and C, plus start and stop rows, gives three markers now. The camera moves to A, then to B, then settles on C at zoom 13. If A is thirty kilometres from C, then at zoom 13 A is off-screen, and the user has to pinch out to find it. Nothing on the map says that A came before B. The list rows are in order, but the user cannot tell which pin belongs to which row except by reading the marker titles one by one.

What I want is one routine that draws the whole day. It adds the same markers as today, with the same start and stop filter, and joins those marker positions with a line in list order. It then frames all of them in one camera update. With A, B and C, the new behaviour is three markers, a line A→B→C, and a camera fitted to the bounds of the three points with some padding.

For one visit there are no bounds worth fitting. newLatLngBounds on a zero-size box would zoom all the way in, so that case uses newLatLngZoom at 13, which matches where the current code ends for a lone pin. With no visits at all, only start and stop, neither markers nor a camera move happen, which is also what happens now.

I'm keeping the route to the marked rows only, not the start and stop rows. Those rows have never been read for their position on this screen, and I don't want the new drawing to rest on data that has never been shown. It probably holds a real fix, but I can't be sure of that. A line through the visits already gives the order of the day, and that is the point of the change.

Putting the drawing in one method also removes the duplication between displayList and onMapReady. The class comment says the two share the row list and the map, so whichever runs second draws. Both will call the new routine. That routine returns early unless map is set and the field travelLogDetailsArrayList holds rows, so the ordering rule stays as it is.

The routine clears the map before drawing. In the current flow, displayList runs at most once with data, either from onCreate or from one of the network callbacks. Even so, a clear makes a second call harmless rather than doubling pins and lines. map.clear() removes only markers and shapes, not the my-location layer set up at the end of onMapReady.

Framing needs care. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map view hasn't been laid out yet, and onMapReady can arrive before layout. So the camera helper first looks at mapFragment.getView(). If that view has a width and height, it uses the overload that takes explicit width and height, which is safe at any time. If not, it defers the padding-only form to setOnMapLoadedCallback, by which point the map has a size.

The padding is set in density-independent units and converted with the display density, so it looks the same across screens. It is also capped at a quarter of the smaller map side, because a padding larger than the view would make the explicit-size overload fail on a small map.

For the map-to-list link, each marker carries its row index as a tag through Marker.setTag. onMapReady installs a marker click listener. If the tag is an Integer and the list has an adapter with that many rows, the listener calls smoothScrollToPosition on travelLogListViewDetails. It returns false, so the default marker behaviour, the title window and centring, still happens.

The tag index lines up with the list for the reason the click listener already relies on: the adapter is built from the same travelLogDetailsArrayList, in the same order. setTag is part of the maps library this screen already uses, and probably exists in the version it builds against, since getMapAsync is used.

The loop in displayList used the travelLogDetailsDto field as scratch and overwrote it with each row. The new routine uses a local, so that field is now set only by the row click listener, and its comment has to say so. The comments on the map field, on onMapReady and at the top of the class still talk about markers only, or about the camera ending on the last row. They need to describe the route, the framing and the marker tap instead.

Row taps are unchanged: they still open the channel or campaign card screen, show the offline toast, or do nothing for start, stop and empty keys. The header, the no-records path, the network flow and the permission check are also untouched. The new imports are LatLngBounds, Marker and PolylineOptions from the maps model package.

A test should pin down several things. A day with several visits ends with a camera whose visible region contains every marker. A day with one visit ends at zoom 13 on that visit. A day with only start and stop rows adds no markers and no line. Calling the drawing twice leaves one set of markers. Finally, a marker tap scrolls the list to the tagged row. The timing case also deserves a check: rows loaded before the map is ready, as on the offline and "details" paths, must still be drawn and framed once onMapReady runs.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's travel log: a header with distance, plan-card count and date, a list of that
- * day's entries, and a map marker for every entry other than start and stop. With an
+ * day's entries, and a map with a marker for every entry other than start and stop, a line
+ * joining those markers in list order, and a camera that frames all of them. Tapping a marker
+ * scrolls its row into view. With an
  * "updated_date" extra the day is reloaded. Online, a network request runs and jsonObjectResponse
  * reads the day back from the local database after parsing the reply. Offline, the day is read
  * straight from the database. Without that extra, a serialized TravelLogDto comes in "details".
- * displayList and onMapReady share the row list and the map, so markers appear whichever of them
- * runs second.
+ * displayList and onMapReady share the row list and the map, so the day is drawn whichever of
+ * them runs second.
  */
 package com.cyvelix.asd.asd;
 
@@ -34,7 +36,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.cyvelix.asd.R;
 import com.cyvelix.asd.adapters.TravelLogDetailsAdapter;
 import com.cyvelix.asd.dao.TravelLogDAO;
@@ -59,10 +64,16 @@
 public class FFTimelineHistoryDetailsActivity extends BaseActivity implements View.OnClickListener, JsonResponse, OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; while it is null, displayList adds no markers and onMapReady
-     * adds them later.
+     * Null until onMapReady runs; while it is null, displayList draws nothing on the map and
+     * onMapReady draws the day later.
      */
     private GoogleMap map;
+    /** Space kept between the outermost markers and the map edge, in dp. */
+    private static final int MAP_BOUNDS_PADDING_DP = 40;
+    /** Zoom used when the day has a single marker, as the camera ended before. */
+    private static final float SINGLE_POINT_ZOOM = 13f;
+    /** Width of the line joining the day's markers, in pixels. */
+    private static final float ROUTE_WIDTH_PX = 8f;
     SupportMapFragment mapFragment;
     private MapView mapView;
 
@@ -87,8 +98,7 @@
     private boolean isFromDashboard;
     ArrayList<LanguageLabelsDTO> languageLabelsDTOS = new ArrayList<>();
     /**
-     * Shared scratch value: the displayList loop overwrites it with each row in turn, and the
-     * click listener sets it to the tapped row.
+     * Set by the click listener to the tapped row.
      */
     TravelLogDetailsDto travelLogDetailsDto = new TravelLogDetailsDto();
 
@@ -261,25 +271,9 @@
             // With a null or empty row list no adapter is set, so the list stays blank and the
             // no-records text stays as the layout left it.
             if (travelLogDetailsArrayList != null && travelLogDetailsArrayList.size() != 0) {
-                for (int i = 0; i < travelLogDetailsArrayList.size(); i++) {
-                    travelLogDetailsDto = travelLogDetailsArrayList.get(i);
-                    if (travelLogDetailsDto.getActivity().equalsIgnoreCase("start") || travelLogDetailsDto.getActivity().equalsIgnoreCase("stop")) {
-
-                    } else {
-                        // The camera moves to each marker in turn, so it ends up on the last non
-                        // start/stop row, at zoom 13.
-                        LatLng latLng = new LatLng(travelLogDetailsDto.getLatposition(), travelLogDetailsDto.getLongposition());
-                        if (map != null) {
-                            map.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                                    .title(travelLogDetailsDto.getLocationName()));
-                            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                            map.animateCamera(CameraUpdateFactory.zoomTo(13f));
-                        }
-                    }
-
-                }
-
+                // Markers, route and framing come from the field set just above; while the map is
+                // not ready this draws nothing and onMapReady draws the day instead.
+                drawDayOnMap();
 
                 TravelLogDetailsAdapter adapter = new TravelLogDetailsAdapter(FFTimelineHistoryDetailsActivity.this, R.id.travelLogListViewDetails, travelLogDetailsArrayList);
                 travelLogListViewDetails.setAdapter(adapter);
@@ -358,29 +352,94 @@
 
 
     /**
-     * Keeps the map and adds markers for any rows that displayList loaded before the map was
-     * ready; rows loaded afterwards get their markers in displayList.
+     * Draws the loaded day on the map: a marker for every row other than start and stop, a line
+     * joining those markers in list order, and a camera that frames all of them. The map is
+     * cleared first, so a second call never doubles the drawing. Does nothing until both the map
+     * and the rows exist.
+     */
+    private void drawDayOnMap() {
+        if (map == null || travelLogDetailsArrayList == null || travelLogDetailsArrayList.isEmpty()) {
+            return;
+        }
+        map.clear();
+        PolylineOptions route = new PolylineOptions().width(ROUTE_WIDTH_PX).geodesic(false);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
+        LatLng lastPoint = null;
+        for (int i = 0; i < travelLogDetailsArrayList.size(); i++) {
+            TravelLogDetailsDto dto = travelLogDetailsArrayList.get(i);
+            // Start and stop rows get no marker and stay off the route and the frame.
+            if (dto.getActivity().equalsIgnoreCase("start") || dto.getActivity().equalsIgnoreCase("stop")) {
+                continue;
+            }
+            LatLng latLng = new LatLng(dto.getLatposition(), dto.getLongposition());
+            Marker marker = map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(dto.getLocationName()));
+            // The row position lets a marker tap bring its row into view.
+            if (marker != null)
+                marker.setTag(i);
+            route.add(latLng);
+            boundsBuilder.include(latLng);
+            markerCount++;
+            lastPoint = latLng;
+        }
+        if (markerCount == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, SINGLE_POINT_ZOOM));
+        } else if (markerCount > 1) {
+            map.addPolyline(route);
+            fitCameraToDay(boundsBuilder.build());
+        }
+    }
+
+    /**
+     * Moves the camera so every point in bounds is visible with padding. Before the map view has
+     * a size, the framing waits until the map has loaded.
+     */
+    private void fitCameraToDay(final LatLngBounds bounds) {
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        View mapRoot = mapFragment != null ? mapFragment.getView() : null;
+        if (mapRoot != null && mapRoot.getWidth() > 0 && mapRoot.getHeight() > 0) {
+            int width = mapRoot.getWidth();
+            int height = mapRoot.getHeight();
+            // Padding larger than the view would leave no room for the points.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            final int loadedPadding = padding;
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, loadedPadding));
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the map, lets a marker tap scroll to its row, and draws any rows that displayList
+     * loaded before the map was ready; rows loaded afterwards are drawn by displayList.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         MapsInitializer.initialize(this);
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Adds markers for rows already loaded while the map was not yet ready.
-        if (travelLogDetailsArrayList != null) {
-            for (TravelLogDetailsDto dto : travelLogDetailsArrayList) {
-                // Same filter as displayList: start and stop rows get no marker, and the camera
-                // ends on the last remaining row at zoom 13.
-                if (!dto.getActivity().equalsIgnoreCase("start") && !dto.getActivity().equalsIgnoreCase("stop")) {
-                    LatLng latLng = new LatLng(dto.getLatposition(), dto.getLongposition());
-                    map.addMarker(new MarkerOptions()
-                            .position(latLng)
-                            .title(dto.getLocationName()));
-                    map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                    map.animateCamera(CameraUpdateFactory.zoomTo(13f));
+        // Returning false keeps the default title window and centring on the tapped marker.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer && travelLogListViewDetails.getAdapter() != null) {
+                    int position = (Integer) tag;
+                    if (position < travelLogListViewDetails.getAdapter().getCount())
+                        travelLogListViewDetails.smoothScrollToPosition(position);
                 }
-            }
-        }
+                return false;
+            }
+        });
+        // Draws rows already loaded while the map was not yet ready.
+        drawDayOnMap();
         // If neither location permission is granted, it returns early; the markers are already
         // placed, and only the my-location layer is skipped.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
